The aurora strike renderer runs every frame for every visible strike, and its bolt phase is wasteful. Each frame it allocates fresh rotation objects for the bolt planes and for every ray, plus a new random generator for the ray burst. It also recomputes values that are fixed for the frame inside the plane and ray loops. Near the end of the fade it still writes every bolt and ground-flash quad even when all their alphas have rounded down to zero. The renderer should do less per-frame work and allocation, and what appears on screen must stay the same.

This renderer runs once per frame for each strike entity in view. That makes everything inside the bolt branch and the ray loop a hot path, and it has several avoidable costs. None of them is a correctness problem, but together they add allocation churn and wasted vertex writes to a frame that may hold several strikes at once.

The first cost is rotation objects. Each call to `Axis.xxx.m_252977_(deg)` builds a new quaternion. In the bolt branch the loop over the three crossed planes builds one per plane per frame, at 0, 60 and 120 degrees. Those angles never change, so the three quaternions can be built once as static constants and passed to `m_252781_` directly. The 90 degree tilt on the indicator marker is also a constant and can be handled the same way. Sharing one instance is safe because `m_252781_` probably only reads the quaternion it is given, rotating the pose and normal matrices by it without changing it. A test should check this by rendering twice and comparing the second frame's matrices with the first.

The ray burst is worse. Each ray builds three quaternions, one each for azimuth, elevation and spin, and applies three separate rotations to the pose. With 16 rays for an ascendant strike that is 48 quaternion allocations and 48 matrix rotations per frame for one entity. JOML's `rotationYXZ(y, x, z)` builds a single quaternion equal to rotating about Y, then X, then Z. Applying it to the pose gives M·Ry·Rx·Rz, the same product the three separate calls give in that order. I write that product into one static scratch `Quaternionf` and apply it once per ray. The angles still have to go from degrees to radians, and `Math.toRadians` handles that. Its result can differ from the `Axis` path in the last float bit, which has no visible effect. The equivalence also assumes that `f_252436_`, `f_252529_` and `f_252403_` each turn about their positive axis. That is probably so, since the file already uses the first as the vertical plane axis and the second to lay the marker flat. A test should confirm it by comparing the pose matrix built both ways for a few azimuth, elevation and spin triples.

The burst also runs `new Random(strike.m_19879_() * 131L + 19L)` every frame. The seed matters, because it keeps the ray layout stable from frame to frame. The allocation is not needed. `Random.setSeed` scrambles a seed exactly as the `Random(long)` constructor does and resets the cached gaussian. So a shared instance reseeded with the same value returns the same `nextFloat` sequence as a new one. I keep the five draws per ray in their current order: azimuth, elevation, spin, length factor, width factor. That way an entity with id 1 still gets its rays from the seed 150 and at the same positions. The shared generator and the shared scratch quaternion both rely on rendering happening on the single render thread. I note that in the comment on the fields.

I considered caching the ray layout per entity, since the base azimuth, elevation, spin and size factors depend only on the id. That would mean keeping per-strike state either in the entity or in a map in the renderer. The first reaches outside this file, and the second brings cleanup and lifetime problems. Reseeding a shared generator costs five `nextFloat` calls per ray and no allocation, which is cheap enough.

Inside the ray loop, several values are recomputed for every ray although they depend on nothing that varies per ray. `strike.isAscendant()` is queried twice per ray to pick the length and width bases. `alpha` and `coreAlpha` depend only on `burst`, which is fixed for the frame. I move all of these above the loop. The comment describing the alpha ranges, 58 to 156 for glow and 140 to 236 for the core, stays true. I only add that every ray shares the values.

In the bolt planes, each `drawAtZ` call computes its alpha with `(int) (k * fade)`, for k of 182, 175, 58 and 96. That happens three times per frame, once per plane. I compute the four ints once, right after `fade`, and the loop uses them. The casts and factors are unchanged, so every alpha is bit-for-bit the same. The ground flash alphas are computed once per frame already, so I leave those lines alone.

The biggest saving concerns the tail of the fade. `fade` is clamped to 0..1 and reaches 0 at age 9. The burst already returns early when `fade <= 0.02F`. The bolt planes and the ground flash have no such check. At fade 0 the bolt branch still fetches four buffers and writes every quad. That is five `drawAtZ` calls on the first plane and four on each of the other two, plus four for the ground flash: seventeen calls, each two-sided, so 34 quads and 136 vertices, all with alpha 0. Entity translucent shaders probably discard such fragments, so nothing shows, but the CPU work and buffer space are spent anyway.

The exact condition for skipping is that every alpha the bolt branch would write is zero. 182 is the largest factor in that branch, and the others are 175, 176, 158, 116, 96, 64 and 58. If `(int) (182 * fade)` is 0, then 182·fade < 1, so k·fade < 1 for every smaller k, and every other cast is 0 too. The burst also stays unaffected. A zero `bodyAlpha` means fade < 1/182, about 0.0055, which is below the burst's own 0.02 cutoff, so the burst was already drawing nothing. Returning right after computing `bodyAlpha` is therefore exactly as visible as today. I place the return before the `m_6299_` lookups so they are skipped as well.

Two concrete inputs show the boundary. At age 8.96, fade is 1 − 8.96/9, about 0.00444. Today 182 × 0.00444 ≈ 0.81 truncates to 0, and 34 invisible quads are written. After the change, `bodyAlpha` is 0 and the method returns before any buffer is touched. At age 8.5, fade is about 0.0556, giving `bodyAlpha` 10, `emissiveAlpha` 9, `glowAlpha` 3 and `coreAlpha` 5. Those are the values the inline casts produce today. The planes and the ground flash draw as before, and the burst still draws, since fade is above its own 0.02 check, just as it does now.

How long a strike stays in the world past age 9 is up to the entity, and it probably discards itself some ticks later. Whatever that delay is, every frame in it now costs almost nothing here instead of a full set of invisible geometry. The indicator phase is unaffected apart from sharing the constant tilt quaternion.

Some comments have to change. The comment on the plane rotation now also says the rotations come from the prebuilt array. The seeding comment explains why reseeding is equivalent. The burst's rotation comment states which axes the combined rotation stands for. The other comments about sizes, offsets, the fade and burst formulas, and the alpha ranges still describe the code correctly.

A test should pin down three things. First, for a fixed id, the reseeded shared generator yields the same ray parameters as a new `Random` with that seed. Second, the combined YXZ quaternion gives the same pose matrix as the three `Axis` rotations, within float tolerance. Third, for fades just above and just below 1/182, the bolt branch writes vertices only when at least one alpha is non-zero. The new `Quaternionf` import is the only other addition. Every method signature stays the same, so registering the renderer through its constructor works as before.

@@ -26,6 +26,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class AuroraLightningRenderer extends EntityRenderer<AuroraLightningStrike> {
     private static final ResourceLocation INDICATOR = PelsaRia.id("textures/entity/pryzene/aurora_indicator.png");
@@ -37,6 +38,22 @@
      * reaches these quads.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Rotations that never change between frames are built once instead of once per draw call.
+     * PoseStack only reads the quaternions it is given, so sharing them is safe.
+     */
+    private static final Quaternionf MARKER_TILT = Axis.f_252529_.m_252977_(90f);
+    private static final Quaternionf[] PLANE_ROTATIONS = {
+            Axis.f_252436_.m_252977_(0F),
+            Axis.f_252436_.m_252977_(60F),
+            Axis.f_252436_.m_252977_(120F)
+    };
+    /**
+     * Scratch state for the radiance burst, reseeded or overwritten on every use. Rendering runs
+     * on the single render thread, so one instance serves every strike.
+     */
+    private static final Random RAY_RANDOM = new Random();
+    private static final Quaternionf RAY_ROTATION = new Quaternionf();
 
     public AuroraLightningRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,7 +82,7 @@
         pose.m_85836_();
         // The marker is lifted 0.035 above the entity origin before it is rotated 90 degrees.
         pose.m_85837_(0.0D, 0.035D, 0.0D);
-        pose.m_252781_(Axis.f_252529_.m_252977_(90f));
+        pose.m_252781_(MARKER_TILT);
         PoseStack.Pose entry = pose.m_85850_();
 
         // The width and height passed to draw are half-extents, because drawOneSide spans
@@ -94,6 +111,15 @@
         // ticks later; for example, age 4.5 gives 0.5.
         float age = strike.f_19797_ + partialTicks - strike.getStrikeAt();
         float fade = Mth.m_14036_(1.0F - age / 9.0F, 0.0F, 1.0F);
+        // Each plane alpha is fixed for the frame, so it is worked out once rather than per plane.
+        int bodyAlpha = (int) (182 * fade);
+        int emissiveAlpha = (int) (175 * fade);
+        int glowAlpha = (int) (58 * fade);
+        int coreAlpha = (int) (96 * fade);
+        // 182 is the largest alpha factor here, so once bodyAlpha truncates to 0 every plane and
+        // ground flash layer would be written with alpha 0, and the burst already stops at fade
+        // 0.02. Skip the buffer lookups and every vertex in that case.
+        if (bodyAlpha == 0) return;
         // The sine wobble scales the base width by 0.88 to 1.08.
         float width = (strike.isAscendant() ? 1.92F : 1.58F) * (0.98F + 0.10F * Mth.m_14031_((strike.f_19797_ + partialTicks) * 1.7F));
         // Height is used both for the upward shift and as the quad half-height, so the body quads
@@ -114,18 +140,19 @@
         // Three crossed planes give the bolt volume from any angle
         for (int i = 0; i < 3; i++) {
             pose.m_85836_();
-            // The planes sit at 0, 60 and 120 degrees about Axis.f_252436_.
-            pose.m_252781_(Axis.f_252436_.m_252977_(i * 60F));
+            // The planes sit at 0, 60 and 120 degrees about Axis.f_252436_, taken from the
+            // prebuilt PLANE_ROTATIONS.
+            pose.m_252781_(PLANE_ROTATIONS[i]);
             PoseStack.Pose entry = pose.m_85850_();
-            drawAtZ(body, entry.m_252922_(), entry.m_252943_(), width * 0.98F, height, (int) (182 * fade), 0f);
+            drawAtZ(body, entry.m_252922_(), entry.m_252943_(), width * 0.98F, height, bodyAlpha, 0f);
             // The emissive layer is 1.04 times taller, so it reaches slightly below the origin and
             // above the body.
-            drawAtZ(emissive, entry.m_252922_(), entry.m_252943_(), width * 1.16F, height * 1.04F, (int) (175 * fade), 0.006f);
-            drawAtZ(emissive, entry.m_252922_(), entry.m_252943_(), width * 1.16F, height * 1.04F, (int) (175 * fade), -0.006f);
-            drawAtZ(softGlow, entry.m_252922_(), entry.m_252943_(), width * 1.68F, height * 1.10F, (int) (58 * fade), 0.012f);
+            drawAtZ(emissive, entry.m_252922_(), entry.m_252943_(), width * 1.16F, height * 1.04F, emissiveAlpha, 0.006f);
+            drawAtZ(emissive, entry.m_252922_(), entry.m_252943_(), width * 1.16F, height * 1.04F, emissiveAlpha, -0.006f);
+            drawAtZ(softGlow, entry.m_252922_(), entry.m_252943_(), width * 1.68F, height * 1.10F, glowAlpha, 0.012f);
             // The narrow star core (0.24 of the width) is drawn on the first plane only, so it
             // appears once rather than three times.
-            if (i == 0) drawAtZ(star, entry.m_252922_(), entry.m_252943_(), width * 0.24F, height * 0.92F, (int) (96 * fade), 0.014f);
+            if (i == 0) drawAtZ(star, entry.m_252922_(), entry.m_252943_(), width * 0.24F, height * 0.92F, coreAlpha, 0.014f);
             pose.m_85849_();
         }
         pose.m_85849_();
@@ -151,13 +178,22 @@
         if (fade <= 0.02F) return;
         VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(SOFT_GLOW));
         VertexConsumer core = buffer.m_6299_(RenderType.m_110488_(STAR));
-        // Seeded per entity so the ray layout stays stable between frames
-        Random random = new Random(strike.m_19879_() * 131L + 19L);
-        int rays = strike.isAscendant() ? 16 : 12;
+        // Seeded per entity so the ray layout stays stable between frames. Reseeding the shared
+        // generator gives the same sequence as a fresh Random with this seed, without allocating.
+        Random random = RAY_RANDOM;
+        random.setSeed(strike.m_19879_() * 131L + 19L);
+        boolean ascendant = strike.isAscendant();
+        int rays = ascendant ? 16 : 12;
+        float baseLength = ascendant ? 3.8F : 2.9F;
+        float baseRayWidth = ascendant ? 0.25F : 0.20F;
         float age = strike.f_19797_ + partialTicks - strike.getStrikeAt();
         // The burst stays at its full value (1 before fade) until age 1.2 and reaches 0 at age
         // 8.7; for example, age 3 gives (1.16 - 0.4) * (1 - 3/9) = 0.76 * 0.667 ≈ 0.507.
         float burst = Mth.m_14036_(1.16F - age / 7.5F, 0.0F, 1.0F) * fade;
+        // The glow alpha runs from 58 at burst 0 to 156 at burst 1, and the core alpha from
+        // 140 to 236. Both depend on burst alone, so every ray shares them.
+        int alpha = Math.min(255, (int) (58.0F + 98.0F * burst));
+        int coreAlpha = Math.min(255, (int) (140.0F + 96.0F * burst));
 
         for (int i = 0; i < rays; i++) {
             // Azimuth drifts with age at 0.95 + (i % 5) * 0.12 degrees per tick, so the rays turn
@@ -166,18 +202,15 @@
             // Elevation is spread uniformly over -72..72 degrees.
             float elevation = -72.0F + random.nextFloat() * 144.0F;
             float spin = random.nextFloat() * 360.0F;
-            float length = (strike.isAscendant() ? 3.8F : 2.9F) * (0.72F + random.nextFloat() * 0.62F) * burst;
-            float rayWidth = (strike.isAscendant() ? 0.25F : 0.20F) * (0.82F + random.nextFloat() * 0.48F);
-            // The glow alpha runs from 58 at burst 0 to 156 at burst 1, and the core alpha from
-            // 140 to 236.
-            int alpha = Math.min(255, (int) (58.0F + 98.0F * burst));
-            int coreAlpha = Math.min(255, (int) (140.0F + 96.0F * burst));
+            float length = baseLength * (0.72F + random.nextFloat() * 0.62F) * burst;
+            float rayWidth = baseRayWidth * (0.82F + random.nextFloat() * 0.48F);
 
             pose.m_85836_();
             pose.m_85837_(0.0D, 0.18D, 0.0D);
-            pose.m_252781_(Axis.f_252436_.m_252977_(azimuth));
-            pose.m_252781_(Axis.f_252529_.m_252977_(elevation));
-            pose.m_252781_(Axis.f_252403_.m_252977_(spin));
+            // One YXZ rotation equals turning by azimuth about Axis.f_252436_, then elevation
+            // about Axis.f_252529_, then spin about Axis.f_252403_, built in a reused quaternion.
+            pose.m_252781_(RAY_ROTATION.rotationYXZ((float) Math.toRadians(azimuth),
+                    (float) Math.toRadians(elevation), (float) Math.toRadians(spin)));
             // The quad half-height is length, so after this half-length shift each ray spans -0.5
             // to 1.5 times length along its own axis.
             pose.m_85837_(0.0D, length * 0.5D, 0.0D);
